The gift start notifications can report a show that is not happening. If linking the gift to one destination fails, every later destination is skipped. Even then, the listener is told the gift was added and is showing, including when nothing was linked at all. The show-start notice is delivered later on the main thread. It still fires if the gift was released or a new play replaced it in the meantime. Start notices should match what is on screen, and one failing destination should not keep the gift off the others.

Today addToTargets walks destSurfaces and asks the engine's GL renderer to link the current surface to each destination. It then applies that destination's viewport. When addBaseRender returns null for one destination, the loop breaks. After the loop, whatever happened, it calls listener.onAddedToTargets on the calling thread and posts a Runnable to the main handler that calls listener.onShowStart. The comment inside the loop even says so: a null result ends the loop, but the listener callbacks still run. That is the root of the problem. The callbacks are unconditional, and one failure stops the rest of the work.

There are three concrete ways this goes wrong. First, with two destinations A and B, where linking A fails and linking B would succeed, the loop breaks at A. B never gets the gift, yet both callbacks fire. Second, with a single destination whose link fails, or with an empty destination list, no target shows anything, and the listener still hears onAddedToTargets and then onShowStart. Third, onShowStart runs later on the main handler. If release happens before that Runnable runs, release hands the surface back to the renderer and sets the field to null. The posted Runnable then still announces a show start for a gift that is already gone. The same thing happens if a fresh startPlay has put a new surface in the field. The old post then reports a start that belongs to neither play cleanly.

I want addToTargets to link every destination it can, count how many succeed, and report to the listener only when at least one succeeded. The delayed onShowStart should only fire if the surface it was posted for is still the one in the field. For the first part I change the failure handling from break to skipping that destination with a log line. The loop continues, so a later destination still gets linked. I move the link-and-viewport work into a small private helper, linkToTarget, that returns whether the link took. The loop then just counts successes, and the failure gets its own log message instead of silently ending the loop.

For staleness I read the field once at the start of addToTargets into a final local, source, and use that local throughout. The Runnable compares the field against source when it runs. If they differ, the surface was released, which makes it null, or replaced by a later play. In that case it logs and returns without calling onShowStart. Identity comparison fits here because each successful startPlay creates a new surface object, and release clears the field. A matching reference therefore means the same play is still live.

I considered other ways to stop stale callbacks. A play counter bumped in startPlay would need every subclass to cooperate, because startPlay is abstract and implemented in three subclasses. Removing the Runnable from the handler in release would need the Runnable kept as a field, plus a call the file does not make today. Comparing against the surface the post was made for uses only what the base class already owns, and it covers release and replacement alike.

The field is read on whatever thread calls addToTargets, which is probably a decoder or loader thread in the subclasses. It is written by release, and release is called from the widget, most likely on the main thread. The Runnable reads it on the main thread. To make sure the main thread sees the null that release wrote, or the new surface a later play stored, I declare the field volatile. It stays public, keeps the same name and type, and code that reads or writes it compiles as before, so callers and subclasses are unaffected.

Reading the field into source once also removes a smaller hazard. The current loop dereferences surface on every pass that links a destination. A release on another thread between passes would turn the viewport call into a null dereference. With the local, the loop works on one consistent surface. If the field is already null when addToTargets starts, there is nothing to link. I log it and return without callbacks. Before, such a call would probably have failed inside addBaseRender, broken out of the loop and still reported a start.

The early return for a null destSurfaces stays exactly as it is, and it stays first. The widget calls setup with a null destination list, so for that path addToTargets still returns at once with no callbacks, just as today. The null checks on each entry and on dest.surface keep their meaning: such entries are skipped and do not count as linked.

Some caller-visible differences are intended, and the task names them. When no destination links, including a non-null but empty list, neither onAddedToTargets nor onShowStart is called any more. When an earlier destination fails, later ones are now linked and get their viewports. When the gift is released or replaced before the posted Runnable runs, onShowStart is dropped. When at least one destination links and the surface is still current, the order stays the same: onAddedToTargets synchronously, onShowStart later on the main handler, each guarded by the listener null check as before. The existing debug line "addToTarget dest=... this=..." is still logged for each successful link, with the same text.

I also have to fix comments that would become false. The class header says addToTargets links, applies viewports and then reports to the listener. It should now say the report happens only when something was linked, and that the delayed show-start is dropped for a released or replaced surface. The comment about a null result ending the loop must go, since a failure now only skips that destination. The comment about callback threads stays true and stays with the callbacks. In release I add a short note that a pending show-start for the released surface will be dropped, because that is now a direct consequence of clearing the field.

Inside the anonymous Runnable, this refers to the Runnable. So the stale-drop log uses GiftRenderBase.this to keep the same identification style as the other log lines. The helper takes the source surface as a parameter rather than reading the field, so the whole call works on one surface.

A test should stub the renderer so that addBaseRender returns null for the first of two destinations and a render for the second. It should check that the second destination gets setViewportOnTarget with its own display mode and rectangle, and that onAddedToTargets fires once. With both links failing, it should check that neither callback fires. A third case should call addToTargets, then release, then drain the main handler, and assert that onShowStart never arrives. A fourth should swap in a different surface before draining and expect the same. The plain success path should still deliver both callbacks in their current order.

Walking the examples through the new code: with destinations A and B, A failing, the failure is logged, B is linked with its viewport, linked becomes one, onAddedToTargets runs and onShowStart is posted. When it runs the field still holds source, so it fires. Under the present code the same input links nothing past A and fires both callbacks. With a single failing destination, linked stays zero, a log line is written and the method returns. Today the listener would hear both callbacks for a gift that is on no target.

@@ -3,7 +3,10 @@
  * destination surfaces. Callers first call setup with a listener and destination list, then
  * startPlay. Each subclass implements startPlay by creating the surface and, on success, calling
  * addToTargets. addToTargets links the source to each destination through the engine's GL
- * renderer, applies each viewport, then reports to the listener. release and the subclasses'
+ * renderer and applies each viewport; a destination that fails to link is skipped without
+ * stopping the others. It reports to the listener only when at least one destination was linked,
+ * and the delayed show-start report is dropped if the surface was released or replaced before it
+ * runs. release and the subclasses'
  * end-state handling return the surface to the renderer and clear the field, so a null surface
  * means nothing is playing.
  */
@@ -19,7 +22,8 @@
 import java.util.List;
 
 public abstract class GiftRenderBase {
-    public SurfaceTextureBaseSurface surface = null;
+    // volatile: written by release/startPlay and read by the show-start runnable on the main thread.
+    public volatile SurfaceTextureBaseSurface surface = null;
     public List<DestSurfaceInfo> destSurfaces;
     public static final String TAG = "GiftRenderBase";
     public GiftListener listener;
@@ -72,21 +76,26 @@
         if (destSurfaces == null) {
             return;
         }
+        // Work on one surface for the whole call, even if release runs on another thread meanwhile.
+        final SurfaceTextureBaseSurface source = surface;
+        if (source == null) {
+            LivingLog.logDebug(TAG, "addToTargets without surface, this="+this.toString());
+            return;
+        }
+        int linked = 0;
         for (DestSurfaceInfo dest : destSurfaces) {
-            if (dest == null) {
+            if (dest == null || dest.surface == null) {
                 continue;
             }
-            if (dest.surface != null) {
-                // A null result ends the loop, so later destinations are skipped, but the listener
-                // callbacks below still run.
-                BaseRender baseRender = VideoRenderEngine.INSTANCE.getGlRenderer().addBaseRender(surface, dest.surface, true);
-                if (baseRender == null) {
-                    break;
-                }
-                LivingLog.logDebug(TAG, "addToTarget dest="+dest+"  this="+this.toString());
-                surface.setViewportOnTarget(dest.surface, dest.displayMode, dest.viewPortX, dest.viewPortY,
-                        dest.viewPortWidth, dest.viewPortHeight);
+            // A failed link only skips this destination; the others are still linked.
+            if (linkToTarget(source, dest)) {
+                linked++;
             }
+        }
+        if (linked == 0) {
+            // Nothing shows the gift, so no start is reported.
+            LivingLog.logDebug(TAG, "addToTargets linked no destination, this="+this.toString());
+            return;
         }
         if(listener != null){
             // onAddedToTargets runs on the calling thread, while onShowStart is posted to the main
@@ -96,11 +105,33 @@
         VideoRenderEngine.INSTANCE.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The gift may have been released, or a new play started, since the post.
+                if (surface != source) {
+                    LivingLog.logDebug(TAG, "drop onShowStart for stale surface, this="
+                            + GiftRenderBase.this.toString());
+                    return;
+                }
                 if (listener != null) {
                     listener.onShowStart();
                 }
             }
         });
+    }
+
+    /**
+     * Links source to one destination and applies its viewport. Returns false if the renderer
+     * could not link them.
+     */
+    private boolean linkToTarget(SurfaceTextureBaseSurface source, DestSurfaceInfo dest) {
+        BaseRender baseRender = VideoRenderEngine.INSTANCE.getGlRenderer().addBaseRender(source, dest.surface, true);
+        if (baseRender == null) {
+            LivingLog.logDebug(TAG, "addToTarget failed dest="+dest+"  this="+this.toString());
+            return false;
+        }
+        LivingLog.logDebug(TAG, "addToTarget dest="+dest+"  this="+this.toString());
+        source.setViewportOnTarget(dest.surface, dest.displayMode, dest.viewPortX, dest.viewPortY,
+                dest.viewPortWidth, dest.viewPortHeight);
+        return true;
     }
 
     public void setup(GiftListener listener, List<DestSurfaceInfo> dests){
@@ -114,6 +145,7 @@
         if(surface != null){
             setLooping(true);
             VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
+            // Clearing the field also makes a still-pending onShowStart for this surface drop itself.
             surface = null;
         }
     }
